The tablet message tests are hard to trust when something breaks. Opening the compose pane or the thread list can time out without failing there, so the error shows up later as a null view. One test also covers service bindings and sending after a disconnect from both panes, so the first failure hides the rest. Each step between screens should fail where it goes wrong, and each behaviour should have its own test. Replying inside an open conversation and switching between two threads should be covered too, and a send after a disconnect should store nothing. No existing check may get weaker.

The compose test waits for the compose button and then for new_chat_msg, but it ignores what MessagesFixture.await returns in both cases. Its own comment admits the result: if the view never appears, findViewById returns null and the next call throws. The waits in threads() have the same gap. When the list view is missing, the second wait dereferences null. When the list stays empty, threads() returns as though everything were fine. In both places the failure surfaces one or more steps after its cause.

The second weakness is the test named panesLeaveNoServiceBindingBehindAndSendingAfterADisconnectKeepsTheText. It counts bound connections across pane swaps, then disconnects and sends from the conversation, then opens compose, disconnects again and sends from there. These are three separate claims in sequence. If the count is off by one, neither disconnect check runs, and the report says nothing about them. The long name already shows that the test does more than one job.

There is also a gap in coverage. The only click on send_send_message in that test comes after the service has gone. The ordinary case, where someone opens a thread, types into send_chat_input and sends, deserves its own test. It is the most common thing a user does on that pane. Moving straight from one thread to another is the other everyday action I want covered.

The root of the loose waiting is that some tests repeat their own taps and waits. I want one helper per step: threads() for the list, one for the compose pane and one for a thread row. Each asserts its wait with a message naming the screen. I considered just wrapping the existing waits in assertTrue where they stand. That fixes the reporting, but the compose test would keep its own copy of the login and sms tap, and the split tests would need still more copies.

Opening a thread needs more care than opening compose. The present condition is conversation(host) != null, which is enough when the pane held compose before. It is useless when a conversation is already open. Suppose 5550101 is showing and the row for 5550202 is tapped. The present condition is already true before the tap has any effect, so the wait returns at once and whatever follows may read the old thread.

So the thread helper waits on the number in the pane's header instead. It reads the number from the adapter item, taps the row, and waits until the digits in send_cont_number equal it. In the same example, the header still yields 5550101 at first, which does not equal 5550202, so the wait goes on until the new thread is shown. Non-digits are stripped just as the notification test does today, so a header such as 555-0202 still matches 5550202.

The helper then waits for the bubble list to reach the number of texts the fixture holds for that number. For the new switching test I seed two texts for 5550101 and one for 5550202, so the expected counts differ and a pane left with the other thread's bubbles does not pass. I do not fix which thread sorts first. Instead the test checks that the two opened numbers together hold 3 texts. Opening the same thread twice would give 4 or 2.

The notification test already asserts the header number and a bubble count of 2, one after the other. Both checks move into the shared bubble helper, which gets 5550101 and 2 from that test. It accepts nothing that passes unnoticed today, because the digits must still be equal and the count must still be exactly 2. The visibility check on tolayout in the second bubble stays in the test itself.

After the compose test sends to 5550303, it currently accepts any conversation in the pane. If the host opened the seeded 5550101 thread instead, conversation(host) would be non-null and that line would pass. Waiting for the header to show 5550303 closes this, and it still implies that the pane's view exists. The checks on the stored text and on the list count stay untouched.

For the binding test, I make both rounds identical. Today the first round taps compose and then the row at once, while the second waits for compose to appear in between. The baseline is therefore taken after a different sequence from the one it is compared with. With both rounds going through the same helpers, compose really comes up each time, and the comparison of bound counts says what it claims to say. The disconnect parts become two tests that each start from a fresh list.

Keeping the typed text after a failed send is only half of what a user needs. If the text stayed in the field and also went out, a second tap would send it twice. So the conversation test also expects 5550101 to hold 1 text still, and the compose test expects 5550303 to hold 0. Without a service there is probably nothing that could store either message. These checks read the count at once, so they would miss a write that arrives later. I accept that limit rather than add a fixed delay.

disconnectSipService loops over the recorded connections. With none recorded, the loop does nothing and the checks after it say nothing about a disconnect. An assertion that at least one connection exists makes the helper honest. Both panes are probably bound by the time their views are up, since the existing test relies on the same loop to take the service away.

The reply test seeds one received text, opens its thread, sends an answer and expects two stored texts for 5550101. It then expects two bubbles in the pane and still a single row in the thread list, because an answer belongs to its thread. The stored count follows the same pattern as the compose test's check for 5550303. That the open pane refreshes its bubbles by itself still has to be checked by running the test. If it does not, that is a real defect on this screen and worth knowing about.

Two things stay as they are on purpose. threads() keeps its signature and waits for at least one row, since every test that uses it seeds messages first, and a test that needs an exact count waits for that itself. The conversation() helper also keeps its meaning, null until the pane's view exists, and the header lookup builds on it by returning an empty string in that case. The comments that describe the unasserted waits must change with the behaviour, as must the overview at the top, which should say where a missing screen fails.

@@ -3,7 +3,9 @@
  * screen: the thread list, the conversation pane, the compose pane, and what happens when the
  * SipService binding drops. Each test seeds messages through its own MessagesFixture, reaches the
  * screens by tapping views as a user would, and polls with MessagesFixture.await because list
- * contents arrive asynchronously. threads() logs in and opens the thread list. conversation()
+ * contents arrive asynchronously. threads() logs in and opens the thread list; openCompose() and
+ * openThread() go on from there, and each of the three fails at the screen that does not come up.
+ * conversation()
  * reports the SendMessageTab in the msgFrag container only once its view exists, so awaits on it
  * wait for the pane to be inflated.
  */
@@ -92,13 +94,7 @@
 		MainActivityTab host = Robolectric.buildActivity(MainActivityTab.class, opened).setup().get();
 		// The pane exists only after the activity has acted on the intent, so the test polls
 		// rather than checking at once.
-		assertTrue(MessagesFixture.await(() -> conversation(host) != null));
-		View pane = conversation(host).getView();
-		ListView bubbles = (ListView) pane.findViewById(R.id.send_list_msgs);
-		assertTrue(MessagesFixture.await(() -> bubbles.getAdapter().getCount() == 2));
-		// Non-digits are stripped because the header may show the number formatted, for example
-		// with dashes or spaces.
-		assertEquals("5550101", ((TextView) pane.findViewById(R.id.send_cont_number)).getText().toString().replaceAll("\\D", ""));
+		ListView bubbles = bubbles(host, "5550101", 2);
 		View received = bubbles.getAdapter().getView(1, null, bubbles);
 		// The second bubble's tolayout must be visible for the thread's other stored message.
 		assertEquals(View.VISIBLE, received.findViewById(R.id.tolayout).getVisibility());
@@ -107,27 +103,49 @@
 	@Test
 	public void composeSendsThroughSipServiceAndTheThreadJoinsTheListBesideTheConversation() throws Exception {
 		f.store("5550101", "first", 1);
-		MainActivityTab host = Robolectric.setupActivity(MainActivityTab.class);
-		// The login flag is set in the default preferences before the sms tap, as threads() also
-		// does.
-		PreferenceManager.getDefaultSharedPreferences(host).edit()
-				.putBoolean(host.getString(R.string.pref_login_flag_key), true).commit();
-		host.findViewById(R.id.sms).performClick();
-		// This await and the next are not asserted; if the view never appears, the following
-		// findViewById call returns null and the click throws.
-		MessagesFixture.await(() -> host.findViewById(R.id.compose) != null);
-		host.findViewById(R.id.compose).performClick();
-		MessagesFixture.await(() -> host.findViewById(R.id.new_chat_msg) != null);
+		MainActivityTab host = threads();
+		openCompose(host);
 		((EditText) host.findViewById(R.id.edit_txt)).setText("5550303");
 		((EditText) host.findViewById(R.id.new_chat_msg)).setText("from the tablet");
 		// 5550303 has no thread yet, so the send should create one.
 		host.findViewById(R.id.send_new_message).performClick();
-		assertTrue(MessagesFixture.await(() -> conversation(host) != null));
+		// The pane must turn to the new number's conversation, not to just any.
+		assertTrue("no conversation with 5550303", MessagesFixture.await(() -> "5550303".equals(shownNumber(host))));
 		// Exactly one text for the new number shows the send went through to the fixture.
 		assertTrue(MessagesFixture.await(() -> f.texts("5550303") == 1));
 		ListView threads = (ListView) host.findViewById(R.id.listview_message_tab);
 		// Two threads are expected: the seeded 5550101 and the new 5550303.
 		assertTrue(MessagesFixture.await(() -> threads.getAdapter().getCount() == 2));
+	}
+
+	@Test
+	public void replyInTheConversationSendsThroughSipServiceAndJoinsTheBubbles() throws Exception {
+		f.store("5550101", "got one", 0);
+		MainActivityTab host = threads();
+		openThread(host, 0);
+		((EditText) host.findViewById(R.id.send_chat_input)).setText("a reply");
+		host.findViewById(R.id.send_send_message).performClick();
+		assertTrue(MessagesFixture.await(() -> f.texts("5550101") == 2));
+		bubbles(host, "5550101", 2);
+		// The reply belongs to the thread it answers, so the list keeps its single row.
+		ListView list = (ListView) host.findViewById(R.id.listview_message_tab);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void openingAnotherThreadReplacesTheBubblesOfTheFirst() throws Exception {
+		// The threads differ in length, so bubbles left over from the first one would show up in
+		// the count.
+		f.store("5550101", "first", 1);
+		f.store("5550101", "again", 0);
+		f.store("5550202", "other", 0);
+		MainActivityTab host = threads();
+		ListView list = (ListView) host.findViewById(R.id.listview_message_tab);
+		assertTrue(MessagesFixture.await(() -> list.getAdapter().getCount() == 2));
+		String first = openThread(host, 0);
+		String second = openThread(host, 1);
+		// Only two different threads add up to the three stored texts.
+		assertEquals(3, f.texts(first) + f.texts(second));
 	}
 
 	@Test
@@ -144,34 +162,42 @@
 	}
 
 	@Test
-	public void panesLeaveNoServiceBindingBehindAndSendingAfterADisconnectKeepsTheText() throws Exception {
-		f.store("5550101", "first", 1);
-		MainActivityTab host = threads();
-		ListView list = (ListView) host.findViewById(R.id.listview_message_tab);
+	public void panesLeaveNoServiceBindingBehind() throws Exception {
+		f.store("5550101", "first", 1);
+		MainActivityTab host = threads();
 		// Compose first and then a thread, so that opening the conversation replaces the compose
 		// pane.
-		host.findViewById(R.id.compose).performClick();
-		shadowOf(list).performItemClick(0);
-		assertTrue(MessagesFixture.await(() -> conversation(host) != null));
+		openCompose(host);
+		openThread(host, 0);
 		// Records the number of bound connections after one round of pane swaps; the repeat below
 		// must not raise it.
 		int bound = shadowOf(f.app).getBoundServiceConnections().size();
-		host.findViewById(R.id.compose).performClick();
-		assertTrue(MessagesFixture.await(() -> host.findViewById(R.id.new_chat_msg) != null));
-		shadowOf(list).performItemClick(0);
-		assertTrue(MessagesFixture.await(() -> conversation(host) != null));
+		openCompose(host);
+		openThread(host, 0);
 		// An equal count means each pane swap unbinds whatever the replaced pane bound.
 		assertEquals(bound, shadowOf(f.app).getBoundServiceConnections().size());
-
+	}
+
+	@Test
+	public void replyingAfterADisconnectKeepsTheText() throws Exception {
+		f.store("5550101", "first", 1);
+		MainActivityTab host = threads();
+		openThread(host, 0);
 		// With the service gone, the send below must leave the typed text in the input field.
 		disconnectSipService();
 		EditText text = (EditText) host.findViewById(R.id.send_chat_input);
 		text.setText("again");
 		host.findViewById(R.id.send_send_message).performClick();
 		assertEquals("again", text.getText().toString());
-
-		host.findViewById(R.id.compose).performClick();
-		assertTrue(MessagesFixture.await(() -> host.findViewById(R.id.new_chat_msg) != null));
+		// A text kept for another try must not have gone out as well.
+		assertEquals(1, f.texts("5550101"));
+	}
+
+	@Test
+	public void composingAfterADisconnectKeepsTheText() throws Exception {
+		f.store("5550101", "first", 1);
+		MainActivityTab host = threads();
+		openCompose(host);
 		// The same check on the compose pane: its message text must survive a send attempt made
 		// after a disconnect.
 		disconnectSipService();
@@ -179,10 +205,13 @@
 		((EditText) host.findViewById(R.id.new_chat_msg)).setText("from the tablet");
 		host.findViewById(R.id.send_new_message).performClick();
 		assertEquals("from the tablet", ((EditText) host.findViewById(R.id.new_chat_msg)).getText().toString());
+		assertEquals(0, f.texts("5550303"));
 	}
 
 	/** What the screens see when SipService's process dies. */
 	private void disconnectSipService() {
+		// With nothing bound the loop would tell nobody, and the checks after it would prove nothing.
+		assertTrue("nothing is bound to SipService", shadowOf(f.app).getBoundServiceConnections().size() > 0);
 		// Every recorded connection is told SipService disconnected, as Android reports when the
 		// service's process dies; the shadow still lists them as bound.
 		for (ServiceConnection c : shadowOf(f.app).getBoundServiceConnections()) {
@@ -191,18 +220,58 @@
 	}
 
 	/**
-	 * Opens the thread list after logging in. Neither await is asserted, so it returns even if the
-	 * list stays empty after await gives up.
+	 * Opens the thread list after logging in. Fails if the list does not open or stays empty, so a
+	 * test has to store a message first.
 	 */
 	private MainActivityTab threads() throws Exception {
 		MainActivityTab host = Robolectric.setupActivity(MainActivityTab.class);
 		PreferenceManager.getDefaultSharedPreferences(host).edit()
 				.putBoolean(host.getString(R.string.pref_login_flag_key), true).commit();
 		host.findViewById(R.id.sms).performClick();
-		MessagesFixture.await(() -> host.findViewById(R.id.listview_message_tab) != null);
-		ListView list = (ListView) host.findViewById(R.id.listview_message_tab);
-		MessagesFixture.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertTrue("no thread list", MessagesFixture.await(() -> host.findViewById(R.id.listview_message_tab) != null));
+		ListView list = (ListView) host.findViewById(R.id.listview_message_tab);
+		assertTrue("thread list stays empty",
+				MessagesFixture.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
 		return host;
+	}
+
+	/** Taps compose beside the thread list and waits for the compose pane. */
+	private static void openCompose(MainActivityTab host) throws Exception {
+		assertTrue("no compose button", MessagesFixture.await(() -> host.findViewById(R.id.compose) != null));
+		host.findViewById(R.id.compose).performClick();
+		assertTrue("no compose pane", MessagesFixture.await(() -> host.findViewById(R.id.new_chat_msg) != null));
+	}
+
+	/** Taps a row of the thread list, waits for all bubbles of its thread and returns its number. */
+	private String openThread(MainActivityTab host, int row) throws Exception {
+		ListView list = (ListView) host.findViewById(R.id.listview_message_tab);
+		String number = ((com.soltefen.hyattziva.model.phone.Message) list.getAdapter().getItem(row)).getNumber();
+		shadowOf(list).performItemClick(row);
+		bubbles(host, number, f.texts(number));
+		return number;
+	}
+
+	/**
+	 * Waits until the conversation with number shows count bubbles and returns their list. It goes
+	 * by the number because another conversation may already be open.
+	 */
+	private static ListView bubbles(MainActivityTab host, String number, long count) throws Exception {
+		assertTrue("no conversation with " + number, MessagesFixture.await(() -> number.equals(shownNumber(host))));
+		ListView list = (ListView) conversation(host).getView().findViewById(R.id.send_list_msgs);
+		assertTrue("not " + count + " bubbles for " + number,
+				MessagesFixture.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+		return list;
+	}
+
+	/** The number in the conversation's header, or an empty string while no conversation is open. */
+	private static String shownNumber(MainActivityTab host) {
+		SendMessageTab pane = conversation(host);
+		if (pane == null) {
+			return "";
+		}
+		// Non-digits are stripped because the header may show the number formatted, for example
+		// with dashes or spaces.
+		return ((TextView) pane.getView().findViewById(R.id.send_cont_number)).getText().toString().replaceAll("\\D", "");
 	}
 
 	private static SendMessageTab conversation(MainActivityTab host) {
